Search result rows show each nickname as plain text, so a user who types part of a name has to scan every row to see why it matched. Let the search screen pass the current keyword to the results list, and show every occurrence of it in a nickname in an accent colour. Ignore upper and lower case and any spaces around the keyword. Rows already displayed should follow when the keyword changes. With no keyword supplied, nicknames must look exactly as they do now.

The adapter inflates item_search_list and, for each row, passes item.getNickName() directly to holder.setText for nickname_tv. It has no idea what was searched for: it receives nothing at construction, and only hands a layout id to super. A result row therefore looks the same whatever the user typed, and the connection between the query and the hit is left to the reader. For short nicknames that is tolerable, but in a long list of similar names it makes the result hard to scan.

SearchActivity creates this adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay. That also decides how the keyword gets in: a constructor parameter would be wrong anyway, since one adapter instance probably serves many searches in a row. A setter on the adapter suits that better. The keyword starts as an empty string, so until the activity calls the setter, the nickname goes to setText untouched. The activity still has to make that call for users to see anything, which is a separate step.

Matching should ignore case, because a user typing lower case probably expects to find a capitalised name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the nickname being coloured. I prefer walking the original text with regionMatches and its ignore-case flag, so every index belongs to the string that is displayed. After a hit the walk jumps past the whole match, so spans never overlap; otherwise it moves on by one character. I colour every occurrence, not only the first, because stopping early would look arbitrary when the keyword repeats.

Take the nickname "Anna Banana" and the keyword " an ". At present nickname_tv shows "Anna Banana" in a single colour, since the keyword has nowhere to go. With the change the keyword is trimmed to "an", and the ranges 0 to 2, 6 to 8 and 8 to 10 receive a ForegroundColorSpan, leaving the other characters in the view's own colour. For the nickname "Bob" and the same keyword nothing matches, so the text carries no spans and reads as before.

A few edges matter. A null keyword becomes empty, which is a natural way to clear the highlight, and a keyword of only spaces ends up the same. A null or empty nickname is returned unchanged, so setText gets what it gets today. A keyword longer than the nickname never enters the loop. Because setText runs on every bind with freshly built text, a recycled row cannot keep spans from an earlier item. Changing the keyword calls notifyDataSetChanged so rows on screen are rebound, while setting the same value again returns early and avoids a pointless refresh.

A test should check the span ranges for a repeated match and for a match that differs in case, that "aaa" searched with "aa" gives a single span from 0 to 2, and that no keyword or a blank one gives no spans at all. The accent is a parsed hex literal, as there is no colour resource here that I know to be suitable; its contrast against the row background still has to be checked on a device. The comment at the top describes how the nickname is rendered, so it should mention the colouring too.

@@ -1,12 +1,17 @@
 /*
  * Renders a user search result row: the avatar goes through ImageLoadUtil.loadAvatar, then the
- * nickname, then a line joining age, the 岁 suffix, two spaces and the constellation, so age 22
+ * nickname, with every match of the search keyword coloured, then a line joining age, the 岁
+ * suffix, two spaces and the constellation, so age 22
  * gives "22岁  " followed by the constellation. The follow_tv button is then labelled and styled by
  * the item's button type.
  */
 package com.gallarix.dynamicmodule.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +26,46 @@
 import com.gallarix.zhujubase.widget.tuiview.TUITextView;
 
 public class SearchListAdapter extends BaseQuickAdapter<FriendUserBean, BaseViewHolder> implements LoadMoreModule {
+    // Trimmed and never null; empty means nicknames are shown without highlighting.
+    private String keyword = "";
+
     public SearchListAdapter() {
         super(R.layout.item_search_list);
+    }
+
+    // Sets the text to highlight in nicknames and rebinds the rows; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if(value.equals(this.keyword)){
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C5C")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FriendUserBean item) {
         ImageLoadUtil.loadAvatar(getContext(), item.getAvatar(), (ImageView)  holder.getView(R.id.avater_riv));
-        holder.setText(R.id.nickname_tv, item.getNickName());
+        holder.setText(R.id.nickname_tv, highlightKeyword(item.getNickName()));
         holder.setText(R.id.content_tv, item.getAge()+"岁"+"  "+item.getConstellation());
         TUITextView view=holder.findView(R.id.follow_tv);
         // Visibility is set on each bind, so the button shows even if the layout or an earlier
